When a clip's trim range begins before the clip itself, the exported audio runs past the end the user chose. The start is moved up to zero but the length stays the same, so the whole selection slides later. The export should keep the chosen end and drop only the part that lies before the clip. If the whole range lies before the clip, no export should start, and the listener should get an error with code 0 instead of audio nobody selected. Ranges that start at zero or later must export exactly as they do now.

The export reads a position and a length from the model's raw video range and copies them into a two-slot range, start in slot 0 and duration in slot 1. The only correction is on the start: a negative value becomes 0. The duration goes in exactly as it was read. Because the second slot is a length and not an end position, changing the first slot alone also moves the end of the selection. That is the cause of the problem: one of two dependent numbers is adjusted and the other is not told.

Take a position of -500 and a length of 3000. The chosen range ends at 2500. The present lines write 0 and 3000, so the range handed on ends at 3000 and the file carries 500 units that were never selected. With the correction the slots hold 0 and 2500, and the end stays where it was. When the range still overlaps the clip, the surplus handed on equals the amount by which the start is negative, so a small offset gives a slightly long file that is easy to miss, and a large one gives plainly wrong audio.

The second case is worse. A position of -500 with a length of 300 ends at -200, wholly before the clip. Today it becomes 0 and 300, and the export goes on with the first 300 units of the clip, none of which were asked for. Once the length is corrected, nothing is left, so there is no sensible range to set. I want that to stop the export and reach the listener through notifyError with 0, the value already sent just above this point when the storyboard check fails. The engine has returned no code at that moment, so inventing another number would only give listeners something new to interpret.

I considered rejecting every negative start outright, which would be shorter. The present code clearly means to tolerate such a start, since it clamps instead of failing, and a range that still overlaps the clip has a usable part. Refusing it would turn exports that run today into errors. Keeping the clamp and carrying the same cut over to the length preserves that tolerance and makes its result right.

Lengths of zero or below need care. Today they are passed on as they are, and the engine may well give such a value a meaning of its own, which I would have to check before treating it as invalid. They also describe no end that could be preserved. So I correct the length only when it is positive: a position of -500 with a length of -1 still yields 0 and -1, the same as now. Adding a negative start to a positive length cannot overflow an int, so the sum needs no wider type.

The arithmetic now has three outcomes, so I prefer to put it in a small private method beside exportClip that takes the range and returns either the filled QRange or null when nothing remains. The calling code then reads as one question with one early exit. I leave the calculation after the storyboard check, where it sits now, so that a failure there is still reported first and the sequence of the setup steps does not shift.

The class comment needs a matching update. It says that 0 is sent when no usable storyboard was built, which would no longer be the whole story. It should also mention the range that ends at or before the clip's start, and say that a range beginning early is cut there and keeps its end.

Tests should pin the values in the two slots: -500 with 3000 gives 0 and 2500, 200 with 3000 stays 200 and 3000, and 0 with 3000 stays untouched. The boundary deserves its own case: -500 with 500 ends exactly at 0 and must give onError(0), while -500 with 501 leaves a length of 1 and goes on. A final case with a length of -1 should confirm that non-positive lengths still go through unchanged.

@@ -4,7 +4,8 @@
  * default quality and encoder settings, and starts a non-strict ProjectExportManager. The
  * anonymous callback relays that manager's start, progress, success, failure and cancel events to
  * the listener set with setListener. Setup failures reach onError with the engine's return code,
- * or 0 when no usable storyboard was built.
+ * or 0 when no usable storyboard was built or when the trim range ends at or before the clip's
+ * start. A trim range that begins before the clip is cut at the clip's start and keeps its end.
  */
 package c.s.i.d.w.export;
 
@@ -122,6 +123,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts the chosen range at the start of the clip, which is position 0. The end of the range
+     * stays where it was chosen, e.g. start -500 with length 3000 becomes 0 with length 2500.
+     * Returns null if the range ends at or before the start of the clip.
+     */
+    private QRange buildTrimRange(VeRange veRange) {
+        int start = veRange.getmPosition();
+        int duration = veRange.getmTimeLength();
+
+        if (start < 0) {
+            // A length of 0 or less gives no end to keep and is passed on unchanged.
+            if (duration > 0) {
+                // start is negative, so this takes off the part that lies before the clip.
+                duration += start;
+                if (duration <= 0) {
+                    return null;
+                }
+            }
+            start = 0;
+        }
+
+        // Start fills slot 0 and duration slot 1.
+        QRange range = new QRange();
+        range.set(0, start);
+        range.set(1, duration);
+        return range;
+    }
+
     public void exportClip(TrimedClipItemDataModel model) {
         // These early returns, and the size check below, tell the listener nothing.
         if (context == null || model == null) {
@@ -138,14 +167,12 @@
             notifyError(0);
             return;
         }
-        VeRange veRangeInRawVideo = model.mVeRangeInRawVideo;
-        int start = veRangeInRawVideo.getmPosition();
-        int duration = veRangeInRawVideo.getmTimeLength();
-
-        QRange range = new QRange();
-        // A negative start is clamped to 0; start fills slot 0 and duration slot 1.
-        range.set(0, start < 0 ? 0 : start);
-        range.set(1, duration);
+        QRange range = buildTrimRange(model.mVeRangeInRawVideo);
+        if (range == null) {
+            // No part of the chosen range lies inside the clip.
+            notifyError(0);
+            return;
+        }
 
         // The range is set as property 12292 of clip 0; any nonzero return is passed on as the
         // error code.
